Messages can be asked to open for a particular customer, but the request only half works. On a phone the customer's conversation is loaded while the detail pane stays hidden, so the user sees just the list. If the request arrives while the page is paused, resuming puts the previously open conversation back over it. The list can also keep another conversation selected.

The requested customer's conversation should be what the user sees once the page is active, on phones with the usual way back to the list. A customer without a server id should leave a phone on the list.

Besides onResume restoring the saved one, the page has two ways of putting a conversation into the detail pane. One is a row chosen in the list, the other is processInfoForPage, where the map carries a "customer" entry. The second way is much thinner: it pops the detail navigation to its root and hands customer.serverId to setConversation, and that is all it does.

On a tablet that is nearly enough, because both panes are on screen. On a phone the detail pane has to be revealed by showDetailFragment, which sets the container to VISIBLE and registers the back handler that hides it again. The customer path never calls it, so unless the pane happens to be open already, the right conversation is loaded where nobody can see it.

The second gap is timing. The work is posted to a Handler and runs whether or not the page is resumed at that moment. If it runs while the page is paused, the next onResume finds mConversation still set and calls setConversation with mConversation.serverId, so the older conversation wins over the one that was just asked for.

A concrete case: conversation 7 was open when the page was paused, and the page is then asked to open for a customer whose serverId is 42. Under the present lines the posted block loads 42 into the paused detail fragment, and the resume then loads 7 on top. With the new behaviour the customer is held, the resume sees it and leaves 7 alone, and the pass that follows loads 42.

There is also an early variant of the same problem. The present code reaches the detail fragment through getFragments().firstElement(). If the request runs before the page's view has been built, there is probably nothing in that stack yet, and asking for the first element of an empty stack throws. Waiting for the page to be resumed covers this as well, since the view exists by then.

So the centre of the solution is a single remembered customer, mPendingCustomer, and one method, openPendingCustomer, that consumes it. processInfoForPage stores the customer and tries to open it straight away; if the page is not resumed the method returns and the customer stays where it is. onResume is the other place that triggers it. If two requests arrive before the page is resumed, the later one replaces the earlier, which is what somebody navigating twice would expect.

I considered simply calling showDetailFragment from the existing block. That repairs the phone in the ordinary case but leaves the paused case broken, and it adds a new danger: showDetailFragment casts getActivity() and calls a method on the result, which fails when the fragment is not attached. Overwriting mConversation with the customer's conversation is no better, because that field holds a DBConversation and all I have is a customer.

In onResume I post the opening instead of doing it inline. Popping a navigation stack from within a lifecycle callback may collide with a fragment transaction that is still executing, and the page already defers this same work through a Handler, so I follow that habit. The method checks isResumed() again when it runs, so if the page is paused in between, the customer simply waits for the next resume. When a customer is pending, onResume returns before restoring the saved conversation, which avoids loading 7 only to replace it a moment later.

The list needs attention too. On a tablet, if the row for conversation 7 is selected and the customer is 42, the current path changes the pane and leaves the selection on 7. I clear it with selectConversation(null) before loading the new conversation, so that if clearing reports back synchronously with a null id, the customer's id still arrives last. Whether the list ever reports back later than that remains to be checked. I only do this when the list fragment has a view, since a list that is not built yet has no stale row to clear.

A customer may have no server id, presumably because it has not been synchronised. Today null goes straight to setConversation, and I keep that. On a phone, though, revealing a pane for null would show an empty screen, so there I do not reveal it, and if the pane is already open I close it. Concretely, a null id on a phone with the pane visible currently leaves an emptied pane in front of the user; afterwards the user is back on the list.

Closing the pane now happens from two places, the back handler and this null case, so I move those two statements into hideDetailFragment. It takes the RootActivity as an argument on purpose. The click listener already captures the activity, and calling getActivity() at click time instead could yield null if the fragment has been detached meanwhile. The helper resolves the customers module type itself, with the same call that showDetailFragment uses. In the null case I check that the pane is visible first, so a back handler is not removed for a pane that was never opened.

One thing deserves a check by hand. The back handler is registered under the customers module type, and a request for a customer may well come from the Customers pages. If those pages register their own handler under that type, revealing the pane will replace it. Selecting a row on a phone goes through the same showDetailFragment, so I keep one convention here and do not invent a second one, but going from a customer to Messages and back again is worth trying.

What callers notice is limited. A map without a "customer" entry, or with a null one, is still ignored, and the second argument to setConversation stays false on this path. The difference is that a request reaching a page that is not resumed takes effect on resume instead of immediately. The static invalidateModuleBadge, which the root activity and the detail fragment call, has no part in this.

Tests should pin down the phone case first: a resumed page and a customer with id 42 end with the container VISIBLE and 42 loaded, and pressing back makes it GONE. Next comes the paused case, where a saved conversation 7 and a request for 42 must end on 42 after resuming, and a later resume without a new request must not open the customer a second time. The remaining ones are the null id on a phone with the pane open and with it closed, and on a tablet the cleared list selection.

@@ -1,8 +1,10 @@
 /*
  * Shows SMS conversations as a list beside a detail pane, each hosted in its own embedded
  * navigation stack. Choosing a row in the list calls back into this fragment, which loads that
- * conversation into the detail pane. On phones it also reveals the detail pane and installs a root
- * back button that hides it again. Pause and resume save, clear and restore the open conversation.
+ * conversation into the detail pane. The page can also be asked to open for a customer, whose
+ * conversation is loaded once the page is resumed. On phones both ways reveal the detail pane and
+ * install a root back button that hides it again. Pause and resume save, clear and restore the open
+ * conversation, unless a customer is waiting to be opened.
  * When the view is first built, the store's SMS number is fetched and broadcast for other screens
  * to pick up.
  */
@@ -53,6 +55,13 @@
     private MessagesListFragment mMessagesListFragment;
     private MessagesDetailFragment mMessagesDetailFragment;
     private DBConversation mConversation;
+
+    /**
+     * Customer the page was asked to open for but has not opened yet, because it was not resumed;
+     * set back to null once the customer's conversation is handed to the detail pane.
+     */
+    private DBCustomer mPendingCustomer = null;
+
     private View messagesDetailContainer;
 
     /**
@@ -123,10 +132,19 @@
         rootActivity.setUpBackButton(customersModuleType, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rootActivity.setUpBackButton(customersModuleType, null);
-                messagesDetailContainer.setVisibility(View.GONE);
+                hideDetailFragment(rootActivity);
             }
         });
+    }
+
+    /**
+     * Removes the back handler registered by showDetailFragment and hides the detail pane, which
+     * brings the user back to the list. The activity is passed in because the back handler may
+     * outlive this fragment's attachment to it.
+     */
+    private void hideDetailFragment(RootActivity rootActivity) {
+        rootActivity.setUpBackButton(Module.getTypeForCompany(Module.Type.CUSTOMERS), null);
+        messagesDetailContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -181,14 +199,31 @@
         // Runs on every resume, even when no conversation was saved.
         mMessagesDetailFragment.updateInputFilter();
 
+        // A customer the page was asked to open for takes precedence over the saved conversation.
+        // Posted so the detail stack is not popped from inside a lifecycle callback.
+        if (mPendingCustomer != null) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingCustomer();
+                }
+            });
+            return;
+        }
+
         if (mConversation == null) {
             return;
         }
 
-        // Reloads the saved conversation by its server id.
+        // With no customer waiting, reloads the saved conversation by its server id.
         mMessagesDetailFragment.setConversation(mConversation.serverId, false);
     }
 
+    /**
+     * Opens the conversation of the customer passed under "customer". If the page is not resumed
+     * when the request is handled, the customer is kept and opened on the next resume; a later
+     * request replaces an earlier one that is still waiting.
+     */
     @Override
     public void processInfoForPage(final Map<String, Object> infoForPage) {
         // Posted to a Handler so the work runs in a later message-loop pass instead of inside the
@@ -203,13 +238,46 @@
                         return;
                     }
 
-                    // After popping to root, the first fragment in the stack is the detail
-                    // fragment, and it receives the customer's server id.
-                    messagesDetailNavigation.popToRootFragmentAnimated(false);
-                    ((MessagesDetailFragment)messagesDetailNavigation.getFragments().firstElement()).setConversation(customer.serverId, false);
+                    // Opened right away when the page is resumed, otherwise left for onResume.
+                    mPendingCustomer = customer;
+                    openPendingCustomer();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the pending customer's conversation into the detail pane and, on phones, reveals the
+     * pane. Does nothing when no customer is pending or while the page is not resumed; in the
+     * latter case the customer stays pending.
+     */
+    private void openPendingCustomer() {
+        if (mPendingCustomer == null || !isResumed()) {
+            return;
+        }
+
+        final Integer conversationId = mPendingCustomer.serverId;
+        mPendingCustomer = null;
+
+        // The selected row no longer matches what the detail pane is about to show. A list without
+        // a view has no selection to clear yet.
+        if (mMessagesListFragment.getView() != null) {
+            mMessagesListFragment.selectConversation(null);
+        }
+
+        // On phones a customer without a server id has nothing to show, so the user is left on, or
+        // brought back to, the list instead of an empty detail pane.
+        if (!ICDevice.isTablet()) {
+            if (conversationId != null) {
+                showDetailFragment();
+            } else if (messagesDetailContainer.getVisibility() == View.VISIBLE) {
+                hideDetailFragment((RootActivity)getActivity());
+            }
+        }
+
+        // Pops anything pushed above the detail root, which then receives the customer's server id.
+        messagesDetailNavigation.popToRootFragmentAnimated(false);
+        mMessagesDetailFragment.setConversation(conversationId, false);
     }
 
     /**
